When search results are refreshed, the code decides whether the adapter's list changed by comparing the two lists' hash codes. Equal hashes do not mean equal lists, so different results can be missed and stale rows stay on screen. The check should compare the lists' actual contents.

When the results list already has an adapter, the search branch compares `searchResults.hashCode()` with `resultsAdapter.searchResults.hashCode()`. If the hashes differ, it hands the adapter a clone and the query and calls `notifyDataSetChanged()`. Otherwise it refreshes only when the query text differs. A matching hash is treated as proof that nothing changed, but that is a shortcut, not a test of equality. The hash of a one-element `ArrayList` is 31 plus the element's hash. So two different results whose hashes collide give equal list hashes. With the same query, the old rows stay and the new result is never shown. The same branch also writes `searchResults.isEmpty() ^ true` where a plain negation says the same thing more directly.

The idiom that says what is meant is `equals`. `ArrayList.equals` compares size and then the elements in order, and it stops at the first mismatch. It costs no more than computing a hash, which always walks every element. I also fold the two refresh paths into one. A results flag drives the clone, and one condition, results changed or query differs, sets the query and notifies. That keeps today's effects for every case except the collision and a null adapter list: changed results still get a shallow clone, the new query and one notify, and an unchanged list with a new query still gets only the query update and one notify. I rewrite the comment about hash codes because it would otherwise be false.

There is one edge case. If the adapter's own list were ever null, the old `hashCode()` call would throw. `equals(null)` returns false, so that case now counts as changed and the adapter gets a clone. The adapter is probably always built with a list, so this should not arise. The first run, with no adapter, is untouched. So are callers such as the one in `SearchActivity` that runs this branch with an empty list to clear results.

A test should give the adapter a list whose single element collides in hash with a different new element, keep the query the same, and check that the adapter now holds the new list and was notified. A second check should pass an equal list with a new query and expect only the query to change, with one notify.

@@ -185,7 +185,7 @@
             Intrinsics.checkNotNullExpressionValue(resultsList, "search_results_list");
             // The list and placeholder are toggled oppositely: zero results hide the list and show
             // the placeholder, and three results do the reverse.
-            ViewUtils.setVisibleIf(resultsList, searchResults.isEmpty() ^ true);
+            ViewUtils.setVisibleIf(resultsList, !searchResults.isEmpty());
             MyTextView placeholder = (MyTextView)searchActivity.findCachedViewById(R.id.search_placeholder);
             Intrinsics.checkNotNullExpressionValue(placeholder, "search_placeholder");
             ViewUtils.setVisibleIf(placeholder, searchResults.isEmpty());
@@ -197,14 +197,16 @@
                ((MyRecyclerView)searchActivity.findCachedViewById(R.id.search_results_list)).setAdapter(newAdapter);
             } else {
                SearchResultsAdapter resultsAdapter = (SearchResultsAdapter)adapter;
-               // ArrayList hashCode is computed from its elements, so a different set or order of
-               // results usually changes it; the adapter then gets a shallow copy, which later
+               // equals compares the lists element by element and in order, so any different set
+               // or order of results is caught; the adapter then gets a shallow copy, which later
                // edits to searchResults do not reach.
-               if(searchResults.hashCode() != resultsAdapter.searchResults.hashCode()) {
+               boolean resultsChanged = !searchResults.equals(resultsAdapter.searchResults);
+               if(resultsChanged) {
                   resultsAdapter.searchResults = (ArrayList)searchResults.clone();
-                  resultsAdapter.query = searchedText;
-                  resultsAdapter.notifyDataSetChanged();
-               } else if(!Intrinsics.areEqual(resultsAdapter.query, searchedText)) {
+               }
+
+               // The adapter is refreshed once when either the results or the query differ.
+               if(resultsChanged || !Intrinsics.areEqual(resultsAdapter.query, searchedText)) {
                   resultsAdapter.query = searchedText;
                   resultsAdapter.notifyDataSetChanged();
                }
